A factory given a data object of the wrong class for its number shows the mistake only when createViewHolder throws ClassCastException. Let callers ask a constructed factory whether its data suits its number, so a mismatch can be caught while a list is being set up.

The constructor parameter behind the data field is a plain Object, and the field's comment says its runtime class must match the cast in the chosen branch or createViewHolder throws ClassCastException. The pairing of number and class is therefore known only as prose and as the casts inside createViewHolder. Nothing in the type system ties the two together, and code that assembles factories has to repeat the table by hand if it wants to check a pairing early.

I add a public method, hasMatchingData, that answers the question from viewType and data, with the same pairs the comment lists. Throwing from the constructor would be the blunter choice, but it would move the failure for code that builds a factory and never asks it for a holder, and that changes behaviour nobody asked to change. A boolean leaves construction and createViewHolder as they are and lets the caller decide what to do. I place it directly before createViewHolder so the two stay close, and the field comment points to it.

Take a factory with viewType 6 and a DateConverter that is not also an AppHelper. At present the only signal is the ClassCastException from createViewHolder; with the new method the caller gets false beforehand. With viewType 42 and the same object the answer is true, because 42 falls to the default, which wants a DateConverter just as 5 does. That is why 5 needs no case of its own.

Null deserves care. A Java cast lets null through, whereas instanceof gives false for it, so I return true for null first; otherwise the method would predict an exception that the cast never raises. Whether a holder can work with null is a separate matter that still has to be checked. Tests should pin one matching and one mismatching object for each number from 0 to 8, a negative number and one above 8 for the default, and null. The cost is a second copy of the pairs, so a future change to a cast must be made here too.

@@ -26,6 +26,7 @@
      * chosen branch, or createViewHolder throws ClassCastException. The casts are
      * DelegatingCallback for 0 and 1, MultiModeDelegate for 2 and 4, AppHelper for 3 and 6,
      * DateConverter for 5 and the default, ActionDispatcher2 for 7 and MultiTypeHandler for 8.
+     * hasMatchingData tells beforehand whether the cast will succeed.
      */
     public final Object data;
 
@@ -109,6 +110,33 @@
         }
     }
 
+    /**
+     * Tells whether data passes the cast createViewHolder makes for viewType. Null passes them all.
+     */
+    public final boolean hasMatchingData() {
+        if (data == null) {
+            return true;
+        }
+        switch (viewType) {
+            case 0:
+            case 1:
+                return data instanceof DelegatingCallback;
+            case 2:
+            case 4:
+                return data instanceof MultiModeDelegate;
+            case 3:
+            case 6:
+                return data instanceof AppHelper;
+            case 7:
+                return data instanceof ActionDispatcher2;
+            case 8:
+                return data instanceof MultiTypeHandler;
+            // 5 expects the same class as the default branch.
+            default:
+                return data instanceof DateConverter;
+        }
+    }
+
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup parent) {
         // Each branch inflates with attachToRoot false, so the parent only supplies layout
